The APK download hands the installer whatever the server sends back. If the server answers with an error page (a missing file, a server error), that body is saved as temp.apk, the task reports success and the system installer opens a file that is not a package. A connection that ends early is treated the same way, and the leftover file from a failed attempt stays in the folder. Calling the task with no URL also counts as success and opens the installer on a file that does not exist. The installer should only be started on a complete package. Every other case should end with the existing download-failure message.

The task's `doInBackground` takes the URLs and refuses more than one. It then wipes and recreates the `.temp` folder, runs a GET with `DefaultHttpClient` and writes `response.getEntity()` into `temp.apk` with `entity.writeTo(out)`. Unless one of the three caught exceptions is thrown, `ok` stays true. `onPostExecute` turns true into a low-priority thread running `installAPK`, and false into the "Problemi durante il download..." toast. So success means only that no exception escaped. It never means the bytes on disk are an APK.

The first hole is the HTTP status. `httpClient.execute` does not throw for a 404 or a 500. It returns a response whose entity is the server's error body. The code never looks at `response.getStatusLine()`, so that body is written to `temp.apk` and the task returns true. For example, if the URL points at a package that was taken down and the server answers 404 with a small HTML page, the code today stores the HTML, `onPostExecute` gets true, and the package installer is started on it. The user sees a parse error from the installer instead of our own message. With the fix, a status other than `HttpStatus.SC_OK` sets `ok` to false, nothing is written and the toast appears. The installer never opens.

The second hole is an early end of the body. With the Apache client the platform ships, a connection that closes before the announced Content-Length has arrived can end the stream without throwing. `writeTo` then returns normally with a truncated file, and the installer opens it the same way. The entity already knows how long the body should be through `getContentLength()`. So I read that value before writing and compare it with `f.length()` after the stream is closed. A mismatch counts as a failure. The value is -1 when the server sends no length, for instance with chunked encoding. In that case there is nothing to compare against, so the check applies only when `expected >= 0`. A response without a length still gets through exactly as it does today.

`getEntity()` can also return null, for example for a bodyless answer. Today that would hit `entity.writeTo` and throw a NullPointerException. None of the three catch blocks handles that, so it would probably take down the background task. I fold this into the same condition as the status check: no entity means there is no package, so it is a download failure like a bad status. This is part of deciding whether the response is a package, not a separate guard.

When the status is wrong but a body is present, I call `entity.consumeContent()` so the connection is not left holding an unread stream. It can throw IOException, and the existing IOException catch already turns that into `ok = false`, which is the right outcome anyway.

The third hole is the leftover file. When `writeTo` fails halfway, or when the new length check rejects the file, a partial `temp.apk` stays in the folder. The install is not started in that case, and the next run wipes the folder first, so the harm is limited. Still, the file should not sit there looking like a package until then. After the catch blocks I delete the file with `FileUtils.deleteQuietly(f)` whenever `ok` is false. That helper is already what `installAPK` uses and it ignores a missing file. This covers the exception paths, the bad status path (no file was created, so nothing happens) and the short-file path in one place. To make it work, the `File f` declaration moves out of the `try` so the code after the catches can reach it. `deleteOnExit` stays inside the `try` as it is now.

The fourth hole is the empty call. With zero URLs the loop body never runs and `ok` stays true. `onPostExecute` then starts `installAPK(nameAPK)` with `nameAPK` still null. String concatenation turns that into a path ending in `.temp/null`. The installer is launched on a URI for a file that does not exist, and the delete loop exits immediately because `f.exists()` is false. I change the guard from `count > 1` to `count != 1`, so zero and many are both refused the same way. They set `downloaded` and return false without touching the folder. The comment above the guard says that zero URLs return true, so it has to be rewritten to describe the new rule.

I considered checking the result in `installAPK` instead, by refusing to launch when the file is missing or small. But by then `onPostExecute` has already decided the download succeeded and has skipped the toast. The verdict belongs where the response is in hand, and `doInBackground`'s boolean is already the channel for it. Checking the file's first bytes for a zip header would be another option. The status code and length check are what the HTTP layer already gives us without parsing the file, and they catch the cases this code can actually run into.

Callers are not affected in shape. `AbstractTVConnectActivity` builds the task with a context and a dialog and polls `task.downloaded`. That field is still set to true on every return path, including the new refusal of zero URLs and every failed download, so the polling loop still ends. The field's comment says it marks completion, not success, and that remains true. The public fields, constructor and `installAPK` signature stay as they are, and so does the toast text.

The class header says `doInBackground` streams the response body into the file. I extend that sentence to say the file is kept only for a 200 answer whose full announced length arrived. Otherwise the header would describe a behaviour the method no longer has. The comment about the body being written straight to the file and the stream being closed in `finally` stays with that block, which keeps its shape inside the new else branch.

The new log lines follow the `Log.d(TAG, ...)` style already used in `onPostExecute`. They record the URL together with the status, or with the byte counts for a short file, so a failed update can be told apart from a network exception in the log. The existing `printStackTrace` calls in the catch blocks stay as they are.

For the rest of the flow: a successful 200 download with a matching length runs exactly as today. The file is written, `ok` stays true, it is not deleted, and `installAPK` runs on the min-priority thread. A 200 response without a Content-Length also behaves as today. Only a bad status, a missing entity, a short body, a thrown exception or a call without exactly one URL now ends in the toast, with no file left behind.

A test should pin down four cases. A server answering 404 with a body makes `doInBackground` return false and leaves no `temp.apk`. A server announcing a Content-Length of 1000 but closing after 400 bytes returns false and also leaves no file. A 200 response with a matching length returns true and keeps the file. A 200 response with no length returns true as before. Calling `doInBackground()` with no arguments should return false while `downloaded` still ends up true, and so should calling it with two URLs, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a single APK over HTTP into a fixed temporary folder under external storage, saved as
  * temp.apk, and hands it to the system installer. doInBackground clears and recreates the folder,
- * then streams the response body into the file. onPostExecute dismisses the given dialog and
+ * then streams the response body into the file, keeping it only when the server answered 200 and
+ * the full announced length arrived; otherwise the file is removed and the download counts as
+ * failed. onPostExecute dismisses the given dialog and
  * either starts installAPK on a low-priority thread or shows a failure toast. installAPK launches
  * the package installer, then deletes the file once a minute until it is gone.
  */
@@ -26,6 +28,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -53,9 +56,9 @@
     protected Boolean doInBackground(String... urls) {
 
         int count = urls.length;
-        // More than one URL is refused without downloading anything. With zero URLs the loop is
-        // skipped and true is returned.
-        if (count > 1) {
+        // Exactly one URL is expected. None, or more than one, is refused without downloading
+        // anything, so that the installer is never started on a file that was not fetched.
+        if (count != 1) {
             downloaded = true;
             return false;
         }
@@ -89,8 +92,8 @@
             }
 
 
-            try {
-                File f = new File(PATH, nameAPK);
+            File f = new File(PATH, nameAPK);
+            try {
                 // The file is also scheduled for deletion when the virtual machine exits.
                 f.deleteOnExit();
 
@@ -98,15 +101,36 @@
                 HttpGet httpGet = new HttpGet(apkurl);
                 HttpResponse response = httpClient.execute(httpGet);
 
+                // Only a 200 answer carries the package; any other status (a missing file, a
+                // server error) comes with a body that is not an APK.
+                int status = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
 
-                // The body is written straight to the file, and the stream is closed in the
-                // finally block even if the write fails.
-                FileOutputStream out = new FileOutputStream(f);
-                try {
-                    entity.writeTo(out);
-                } finally {
-                    out.close();
+                if (status != HttpStatus.SC_OK || entity == null) {
+                    Log.d(TAG, "Download of " + apkurl + " answered with status " + status);
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                    ok = false;
+                } else {
+                    long expected = entity.getContentLength();
+
+                    // The body is written straight to the file, and the stream is closed in the
+                    // finally block even if the write fails.
+                    FileOutputStream out = new FileOutputStream(f);
+                    try {
+                        entity.writeTo(out);
+                    } finally {
+                        out.close();
+                    }
+
+                    // A connection that drops early can end the body without an error, so the
+                    // file is compared with the announced length whenever there is one.
+                    if (expected >= 0 && f.length() != expected) {
+                        Log.d(TAG, "Download of " + apkurl + " is incomplete: " + f.length()
+                                + " of " + expected + " bytes");
+                        ok = false;
+                    }
                 }
 
             } catch (ClientProtocolException e1) {
@@ -120,6 +144,11 @@
                 ok = false;
             }
 
+            // Whatever a failed attempt wrote is not a usable package, so it is not left behind.
+            if (!ok) {
+                FileUtils.deleteQuietly(f);
+            }
+
 
         }
         downloaded = true;
